A record's age is only available as the raw text the parser read, and that text is an empty string when the key was missing. Any screen that wants to sort, filter or compare people by age has to parse it itself and handle blank or malformed values each time. The record should offer the age as a whole number, with a fallback the caller chooses when no valid age is present.

The record keeps all twelve values as strings, exactly as the parser read them. The field comment says numeric-looking fields are deliberately not converted, and that the parser passes an empty string for any key missing from its row. For display this is right: the adapter puts each getter's result straight into a text view. Yasi is the one field whose meaning is plainly a number, though, and getYasi offers nothing else. A caller that needs the age as a number has to call Integer.parseInt on it, and that throws on the empty string the parser supplies for missing keys. It also throws on stray text.

I want the record itself to answer "what is this person's age as a number", because the record knows its own conventions: empty means missing, and the value is untrimmed text. I add getYasiAsInt(int fallback) next to getYasi and setYasi. I considered changing the field to an int, or converting in the constructor, but that would break the constructor signature the parser depends on, and the setter signature. It would also stop the adapter from showing exactly what came in, so the stored text stays untouched and the conversion happens only on request. I also considered a no-argument version returning a fixed sentinel such as -1. Letting the caller pass the fallback is simpler and avoids inventing a meaning for one particular number.

For edge cases, the method returns the fallback when Yasi is null, which setYasi can still produce. It also returns the fallback when Yasi is empty after trimming, when Integer.parseInt rejects it (as with "12.5" or "abc"), or when the parsed value is negative, since a negative age is not a usable age. Surrounding whitespace is trimmed first, so " 7 " gives 7. Zero is accepted, because infants can legitimately have age 0. With Yasi "34", getYasi still gives "34" and getYasiAsInt(-1) gives 34. With Yasi "", getYasi gives "" as before, while getYasiAsInt(-1) gives -1 where a hand-written parse would throw NumberFormatException.

Nothing else in the class has to change beyond the field comment. The comment still holds for storage, so I reword it to say values are not converted when stored and to point at the numeric reader for the age. The constructor, every getter and setter, and what the adapter shows stay as they are. The parser call is unaffected because the constructor is untouched.

A test should pin down that "34" yields 34, and that "", null, "abc", "12.5" and "-3" all yield the given fallback. It should check that " 7 " yields 7 and "0" yields 0. It should also confirm that getYasi returns the original text unchanged after getYasiAsInt has been called.

@@ -10,7 +10,8 @@
 
     /**
      * Every value is kept as the text the parser read, so numeric-looking fields are not
-     * converted. The parser passes an empty string for each key missing from its row.
+     * converted when stored. The parser passes an empty string for each key missing from its
+     * row. Yasi can also be read as a number through getYasiAsInt, which leaves the text as is.
      */
     private String Turop, TuropAdi, Voucher, Sira, Unvan,
             Adi, Yasi, Milliyet, MilliyetAdi, MosNo, TvCustNo, GuideId;
@@ -96,6 +97,27 @@
         Yasi = yasi;
     }
 
+    /**
+     * Returns Yasi as a whole number, ignoring surrounding whitespace. Returns the given
+     * fallback when Yasi is null, empty, not a whole number, or negative. The stored text is
+     * not changed, so getYasi still returns exactly what was set.
+     */
+    public int getYasiAsInt(int fallback) {
+        if (Yasi == null) {
+            return fallback;
+        }
+        String trimmed = Yasi.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMilliyet() {
         return Milliyet;
     }
